The tender cost, lowest bid, chalan amount and bidder count are all held as raw strings. Every screen that needs them as numbers has to parse them itself, and the text it gets is often awkward. Users leave fields blank, type thousands separators like "1,250,000", add stray spaces, or enter a fractional or negative bidder count. Naive parsing of such text either throws or accepts nonsense. The model should offer a safe numeric reading of each of these fields: it should tolerate grouping and whitespace, and report unusable input as absent instead of failing. The stored strings and the JSON sent to the server must stay exactly as they are.

Today the class treats tenderCost, totalNumberOfBidders, lowestBid and chalanAmount purely as strings. The comment above the cost fields says this plainly: callers must parse them before doing arithmetic or comparing them. The model offers no help with that. Each place that wants to check, for example, that the lowest bid does not exceed the estimated cost has to write its own parsing and its own handling of bad input.

The input really is unreliable. The fragment that builds these records assigns the fields straight from edit texts, as in lowestBid set from lowestBidEditText.getText().toString() and chalanAmount from amount.getText().toString(). So the strings hold whatever the user typed. That can be an empty string, a value with leading or trailing spaces, an amount written with comma grouping, or a non-numeric slip. Records that come back through Gson arrive the same way, as strings the server chose to send.

Ad hoc parsing fails on common cases. Integer.parseInt or Double.parseDouble on "1,250,000" throws NumberFormatException. On "" it throws too. Double.parseDouble happily accepts "NaN" and "Infinity", which are not amounts at all. A negative cost or a bidder count of "2.5" parses without complaint even though neither makes sense for a tender. Every caller that forgets one of these cases gets a crash or a silently wrong comparison.

I want the model to own this edge-case handling, because the model is the thing that knows these four fields are numbers in disguise. I plan four read-only accessors next to the existing getters and setters. getTenderCostValue, getLowestBidValue and getChalanAmountValue each return a BigDecimal. getTotalNumberOfBiddersValue returns an Integer. Each returns null when the text cannot sensibly be read as a value. Null, rather than an exception or a zero, lets a caller tell "not filled in or not usable" apart from a genuine zero amount.

I considered changing the field types to numbers, and I reject it. The fields are public and written directly as strings by the fragment, and they map to JSON keys the server already consumes. Switching types would break those assignments and change the wire format. I also considered normalising inside the setters, for example trimming or stripping commas in setTenderCost. But callers bypass the setters by writing the fields directly, so it would be inconsistent. It would also change what gets serialised, which the server may depend on. Parsing on read leaves storage and serialisation untouched. Gson only reflects over instance fields, so new methods and private static helpers add nothing to the JSON.

I choose BigDecimal over double for the amounts because these are money figures. Exact decimal values avoid binary rounding when a caller compares a bid against a cost. BigDecimal's constructor also rejects "NaN" and "Infinity" with a NumberFormatException, which is exactly the rejection I want. For the bidder count I reuse the same amount parser and then call intValueExact. That accepts "3" and "3.0" as 3. It rejects "2.5" and anything beyond int range through an ArithmeticException, which I turn into null.

The shared helper parseAmount trims the string and removes commas and interior spaces, since those are the grouping characters users actually type. It returns null if nothing is left. It catches NumberFormatException from BigDecimal and returns null. It also returns null for a negative result, because neither a cost, a bid, a chalan amount nor a bidder count can be below zero. A value such as "-0" parses to zero with signum 0, so it counts as zero rather than as invalid. That is harmless. The helpers are private and static because they depend on nothing but their argument.

Here are some concrete inputs. With tenderCost set to "1,250,000", code that calls Double.parseDouble on the field today throws. getTenderCostValue returns the BigDecimal 1250000. With lowestBid set to "  " (two spaces), Double.parseDouble throws today. getLowestBidValue returns null. With totalNumberOfBidders set to "2.5", Integer.parseInt throws and Double.parseDouble yields 2.5, a meaningless count. getTotalNumberOfBiddersValue returns null. With "4" it returns 4. With "-100" as a chalan amount, plain parsing accepts it, while getChalanAmountValue returns null.

Some edge cases remain deliberately out of scope. A currency prefix or suffix in the text makes BigDecimal reject it, so the accessor returns null. That is the right answer for a field meant to hold a bare number. Exponent notation such as "1e5" is accepted by BigDecimal and yields 100000. I leave that alone, because rejecting it would need extra rules and it does describe a number. A comma is treated purely as grouping and never as a decimal mark, which matches how these amounts are written in this app's forms.

Some places must change alongside the accessors. The comment above the cost fields currently tells callers to parse the strings themselves. I rewrite it to point at the new accessors and to state that the raw strings stay as entered. getChalanAmountValue reads chalanAmount, the field also behind getAmount and getChalanAmount, so its comment says so to keep the shared-field story clear. The file needs an import of java.math.BigDecimal. No existing getter, setter, field or constructor changes behaviour. Everything callers do today, including direct field assignments, compiles and behaves the same.

A test should pin down the cases above. "1,250,000" gives 1250000. " 42 " gives 42. Empty, blank, "abc", "NaN" and "-5" give null. For the count, "3" and "3.0" give 3, while "2.5" and a value above Integer.MAX_VALUE give null. A null field gives null from every accessor. A round trip through Gson should produce identical JSON before and after calling any of these accessors, which confirms the serialised form is unaffected.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TenderManagementActivityModel {
 
     /**
@@ -50,8 +52,10 @@
     @SerializedName("tender_name")
     public String nameOfWork;
     /**
-     * Cost, bidder count and lowest bid are held as strings, so callers must parse them before
-     * doing arithmetic or comparing them numerically.
+     * Cost, bidder count and lowest bid are held as strings exactly as entered or received. For
+     * arithmetic or numeric comparison use getTenderCostValue, getTotalNumberOfBiddersValue and
+     * getLowestBidValue, which parse leniently and return null for blank, malformed or negative
+     * text instead of throwing.
      */
     @Expose
     @SerializedName("tender_estimated_cost")
@@ -242,6 +246,15 @@
         this.tenderCost = tenderCost;
     }
 
+    /**
+     * Parses tenderCost as a non-negative amount. Commas and spaces used as digit grouping are
+     * ignored, so "1,250,000" gives 1250000. Returns null when the field is null, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getTenderCostValue() {
+        return parseAmount(tenderCost);
+    }
+
     public String getTotalNumberOfBidders() {
         return totalNumberOfBidders;
     }
@@ -250,6 +263,14 @@
         this.totalNumberOfBidders = totalNumberOfBidders;
     }
 
+    /**
+     * Parses totalNumberOfBidders as a whole, non-negative count. "3" and "3.0" give 3; blank,
+     * fractional ("2.5"), negative, non-numeric or out-of-range text gives null.
+     */
+    public Integer getTotalNumberOfBiddersValue() {
+        return parseCount(totalNumberOfBidders);
+    }
+
     public String getNameOfLowestBidder() {
         return nameOfLowestBidder;
     }
@@ -264,6 +285,14 @@
 
     public void setLowestBid(String lowestBid) {
         this.lowestBid = lowestBid;
+    }
+
+    /**
+     * Parses lowestBid the same way as getTenderCostValue, so the two can be compared directly.
+     * Returns null when the field is null, blank, not a number or negative.
+     */
+    public BigDecimal getLowestBidValue() {
+        return parseAmount(lowestBid);
     }
 
     public String getImage() {
@@ -339,6 +368,15 @@
         this.chalanAmount = chalanAmount;
     }
 
+    /**
+     * Parses chalanAmount, the field behind both getAmount and getChalanAmount, as a non-negative
+     * amount with comma or space grouping ignored. Returns null when the field is null, blank, not
+     * a number or negative.
+     */
+    public BigDecimal getChalanAmountValue() {
+        return parseAmount(chalanAmount);
+    }
+
     public String getWorkDetail() {
         return workDetail;
     }
@@ -370,4 +408,42 @@
     public void setWorkDetailId(String workDetailId) {
         this.workDetailId = workDetailId;
     }
+
+    /**
+     * Strips surrounding whitespace and any comma or space grouping, then parses the rest as a
+     * decimal. Anything that is empty afterwards, is not a plain number or is below zero yields
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Parses a count through parseAmount and accepts it only when it is a whole number that fits
+     * in an int, so "3" and "3.0" give 3 while "2.5" gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
